Every incoming push notification is posted under the same fixed id, so a new message silently wipes out the one before it. A user who receives three messages in a row sees only the last. Tapping any notification also just opens the splash screen with no information about which message it was, because the message's data payload never reaches the app.

Untagged messages should each get their own notification. Messages that carry a tag from the sender should replace the one already shown with that tag. Tapping a notification should hand that message's data payload to the app.

Today `onMessageReceived` reads the title and body from the notification part of the `RemoteMessage` and falls back to the app name for the title. It builds an intent to `SplashActivity` and wraps it in a `PendingIntent` with request code 0. It then calls `notificationManager.notify(0, ...)`. The comment above that call says it plainly: each notification replaces the one shown before. Nothing from `remoteMessage.getData()` is used anywhere, so any routing information the sender puts into the data payload is lost once the notification is posted.

The fixed id is the first thing to go, but I do not want stacking for every message. The FCM notification payload has a `tag` field, exposed as `notification.getTag()`. Its documented meaning is exactly the replace-in-place behaviour: a new notification with the same tag replaces the one being shown. `NotificationManager.notify(String tag, int id, Notification)` keys notifications on the pair, and a null tag behaves like the plain `notify(id, ...)`. So for tagged messages I use the tag with id 0, and same-tag messages replace each other. For untagged messages I pass a null tag and an id derived from the message.

For that id, the natural source is `remoteMessage.getMessageId()`, which is unique per message, so its `hashCode()` gives a stable int. Messages built locally may have no message id. Then I fall back to `(int) remoteMessage.getSentTime()`, and if that is 0 too the id is 0. That is the present behaviour, so nothing gets worse. A small static helper keeps this fallback chain out of the main method. I considered a running counter in the service instead. It would reset whenever the service is recreated, though, and it would give the same message different ids on redelivery, so an id derived from the message is better.

The second part is forwarding the data payload. When the app is in the background, the system itself shows notification messages and puts the data entries as extras on the launch intent. Copying each entry of `getData()` into the intent with `putExtra` gives the foreground path the same shape. `SplashActivity` probably already ignores unknown extras, so this is safe for it today and usable later.

Once extras carry meaning, the request code matters. `PendingIntent.getActivity` hands back an existing pending intent when the request code matches and the intents are equal under `filterEquals`, which ignores extras. With request code 0 for every message, a second notification's tap would deliver the first one's extras. So untagged messages use `notificationId` as the request code, and tagged ones use `tag.hashCode()`. That way two different tags, both posted with id 0, still get separate pending intents. I also add `FLAG_UPDATE_CURRENT` next to `FLAG_IMMUTABLE`. When two codes do meet, through a hash collision or a replacing tagged message, the pending intent then carries the newest extras and not stale ones. `FLAG_IMMUTABLE` stays, as Android 12 requires it.

Here is an example. Two untagged messages arrive with message ids "0:1%a" and "0:2%a" and data {"screen": "news"} and {"screen": "chat"}. Under the present code both post as id 0 and the second replaces the first. Both pending intents use request code 0 and carry no extras. Under the new code they post under the two hash codes and both stay visible. Each tap opens `SplashActivity` with its own "screen" extra. A third message tagged "promo" posts as ("promo", 0). A later "promo" message replaces it, and the two untagged ones stay.

Some things do not change. Data-only messages still return early without posting anything, so that comment stays true. The title fallback, logging, sound, auto-cancel and channel creation are as before. The channel id in the builder is a separate concern and I leave it alone here. The only comments that become false are the request-code comment and the fixed-id comment, and both get rewritten.

For edge cases: a hash collision between two message ids puts them in the same slot, which is just the old replacement behaviour for that pair. Negative hash codes are valid notification ids and request codes. An empty data map adds no extras, so the intent looks as it does today.

A Robolectric test using the service from `Robolectric.setupService` should pin this down. It should check that two untagged messages with different message ids leave two notifications in the shadow notification manager. It should check that two messages sharing a tag leave one, showing the newer title. It should check that the content intent of a posted notification carries each data entry as an extra. And it should check that a data-only message still posts nothing.

@@ -10,6 +10,8 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+
+import java.util.Map;
 
 import utils.ApiCompat;
 
@@ -38,6 +40,11 @@
       title = getString(R.string.app_name);
     }
 
+    // A tag from the sender marks messages that replace each other. Untagged messages each get
+    // their own id so that several can be shown side by side.
+    String tag = notification.getTag();
+    int notificationId = tag != null ? 0 : notificationIdFor(remoteMessage);
+
     Log.d("MyFirebaseMsgService", "  title : " + title);
     Log.d("MyFirebaseMsgService", "  text : " + message);
 
@@ -46,9 +53,18 @@
     // an existing SplashActivity.
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    // Every message shares request code 0. FLAG_IMMUTABLE is required from Android 12 on.
+    // The data payload travels as extras, as it does when the system shows the notification
+    // itself, so the app can tell which message was tapped.
+    for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+      intent.putExtra(entry.getKey(), entry.getValue());
+    }
+    // The system reuses a pending intent with the same request code and an equal intent without
+    // comparing extras, so each notification needs its own request code. UPDATE_CURRENT keeps the
+    // extras current if codes still meet. FLAG_IMMUTABLE is required from Android 12 on.
+    int requestCode = tag != null ? tag.hashCode() : notificationId;
     PendingIntent pendingIntent =
-        PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent.getActivity(this, requestCode, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
     Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     NotificationCompat.Builder notificationBuilder =
@@ -70,8 +86,21 @@
       notificationManager.createNotificationChannel(
           ApiCompat.createFcmDefaultChannel(getString(R.string.default_notification_channel_id)));
     }
-    // Fixed id 0: each notification replaces the one shown before.
-    notificationManager.notify(0, notificationBuilder.build());
+    // A tagged notification replaces the one shown with the same tag; untagged ones stack.
+    notificationManager.notify(tag, notificationId, notificationBuilder.build());
+  }
+
+  /**
+   * Picks the notification id for an untagged message, so that different messages do not
+   * replace each other.
+   */
+  private static int notificationIdFor(RemoteMessage remoteMessage) {
+    String messageId = remoteMessage.getMessageId();
+    if (messageId != null) {
+      return messageId.hashCode();
+    }
+    // Without a message id the send time still tells messages apart; 0 if neither is known.
+    return (int) remoteMessage.getSentTime();
   }
 
   @Override
